The feedback thread can only be reloaded the heavy way. Every reload covers the screen with the full-page loading view. If the reload fails or comes back empty, the whole list is replaced by the no-data or net-error page, even though the replies were on screen a moment earlier. That is a poor fit after the user posts a reply and the thread only needs to catch up.

I want a lighter refresh that the screen can call once the first load has happened. It should reload the thread without the loading page. On failure it should leave the current list in place and only show a short toast. A refresh requested while a load is still running should not start a second request.

Today the presenter has one way to fetch the thread, initFeedbackRecordConfig. It stores mContext, calls showLoadingView, reads the row id and the token, and calls getFeedbackListDetail. The response goes to showRecordList. That method has three failure branches: a null entity, an unsuccessful response, and a missing FeedbackEntity. All three end in showNoDataView. The network-error callback shows the net_error_msg toast unless the call was cancelled, and then always calls showNetErrorView.

That behaviour suits the first time the screen opens, when there is nothing to keep. It does not suit a reload of a thread that is already on screen. The obvious case is the moment after a reply succeeds: showResultForReply calls updateFeedbackRecordView, and the view probably answers by loading the thread again. The only public entry point for that is initFeedbackRecordConfig. So a list that was fine a second ago flashes behind the loading page, and one bad response swaps the whole thread for an empty or error page.

I want a second public entry point, refreshFeedbackRecord, that shares the request with the first load but differs in three ways. It does not call showLoadingView. On an empty or failed result it shows a toast instead of showNoDataView. On a network error it keeps the current list instead of calling showNetErrorView. To avoid copying the request and both callbacks, I move them into a private loadFeedbackRecord that takes a final boolean silent. initFeedbackRecordConfig keeps its signature and its visible behaviour: it stores mContext, shows the loading view, and calls loadFeedbackRecord(false). The refresh calls loadFeedbackRecord(true). The one call that the activity makes to initFeedbackRecordConfig, with the application context, therefore behaves exactly as before.

I considered another design: give initFeedbackRecordConfig an extra parameter, or an overload that skips the loading view. That would blur the method's job, which is to take the context and do the first load. A refresh has no context to pass, because it reuses the mContext the first load stored, just as replyFeedback does. A separate, parameterless method states that dependency clearly. Its comment says it must run after initFeedbackRecordConfig, in the same way the class comment already says that about replyFeedback.

Inside showRecordList, the three showNoDataView calls become calls to a small private helper, showLoadFailed(silent). For a first load it still calls showNoDataView. For a silent refresh it calls showToast("刷新失败!", false), which follows the style of the existing "提交失败!" message. Funnelling the three branches through one helper keeps them in agreement, which was the point of the original comment saying they all end in the same view. I reword that comment to say they share the same failure handling.

The success path is the same for both modes. The header logic through isBool is unchanged. The reply string is parsed with JSON.parseArray into FeedbackRecordEntity items, handed to setAdapter, and then dissLoadView is called. I keep dissLoadView in the silent case too. If the screen is showing content it probably does nothing. If an earlier first load had ended on the no-data or net-error page, a successful refresh should bring the list back, and dissLoadView is probably what switches the page back to content.

The isBool flag interacts with refresh in a way I want. If the first load failed, isBool is still true, so the first successful load, silent or not, adds the original feedback header exactly once. If the first load succeeded, isBool is false and a refresh only resets the adapter. Neither path can add the header twice.

Overlapping requests are the other concern. A refresh triggered from the reply flow could start while an earlier load is still in flight. Two responses could then arrive in either order and call setAdapter twice. I add a private isLoading field. loadFeedbackRecord sets it to true, and both onResponse and onError reset it to false before doing anything else. refreshFeedbackRecord returns early while it is true. initFeedbackRecordConfig does not check the flag: an explicit full load always goes ahead, as it does today.

For the network-error callback, the toast logic stays as it is. The net_error_msg toast is shown unless call.isCanceled(), and a first load still ends in showNetErrorView. Only the silent path skips that call. The comment that said a cancelled call "still switches the screen to the net-error view" is no longer true for every call, so I rewrite it to state both cases.

Here is a concrete case: the thread is on screen and the reload comes back with isSuccess() false. Today, reloading through initFeedbackRecordConfig first shows the loading page and then ends in showNoDataView, so the thread disappears. With refreshFeedbackRecord, there is no loading page, showLoadFailed(true) shows the toast "刷新失败!" with false, and the adapter keeps its current items. In a second case the reload fails with a network error that was not cancelled. Today the user gets the net_error_msg toast and the net-error page. Under the refresh, the user gets the same toast and keeps the list.

Some things do not change. replyFeedback, showResultForReply and their messages are untouched, and so are the token sources (LoginDao for loading, shared preferences for the reply). The reply still asks the view to update through updateFeedbackRecordView, and the view can now answer by calling the refresh. The class header comment gains a sentence about the refresh and its ordering requirement.

A test with a mocked IFeedbackRecordView and IPersonCenterModel should check several things. After a successful first load, a refresh never calls showLoadingView. A refresh that gets a null entity, an unsuccessful entity, or an entity whose FeedbackEntity is null calls showToast("刷新失败!", false) and never calls showNoDataView. A refresh's onError never calls showNetErrorView, and it shows the toast only when the call is not cancelled. A second refreshFeedbackRecord issued before the first callback returns does not reach getFeedbackListDetail again. The header is added once whether the first success comes from the initial load or from a refresh.

@@ -5,7 +5,9 @@
  * replyFeedback posts the view's text, and showResultForReply then asks the view to refresh and
  * clear its input. initFeedbackRecordConfig must run before replyFeedback, because it stores the
  * mContext that the reply request passes on. The isBool flag is shared across loads so that the
- * original feedback is inserted at the top of the list only once.
+ * original feedback is inserted at the top of the list only once. refreshFeedbackRecord reloads
+ * the thread without the full-screen loading view and keeps the current list when the reload
+ * fails; like replyFeedback, it must run after initFeedbackRecordConfig.
  */
 package com.brivofen.fookiiapp.presenter;
 
@@ -39,6 +41,11 @@
      * not add the header again.
      */
     private boolean isBool = true;
+    /**
+     * True while a request for the thread is in flight, so that a refresh requested meanwhile does
+     * not start a second one.
+     */
+    private boolean isLoading = false;
 
     public FeedbackRecordPresenter(IFeedbackRecordView iFeedbackRecordView) {
         this.iFeedbackRecordView = iFeedbackRecordView;
@@ -50,22 +57,44 @@
         // The loading view stays up until the request ends: dissLoadView on success,
         // showNoDataView on an empty or failed result, or showNetErrorView on a network error.
         iFeedbackRecordView.showLoadingView();
+        loadFeedbackRecord(false);
+    }
+    // 静默刷新反馈记录
+    /**
+     * Reloads the thread without the full-screen loading view, for example after a reply has been
+     * sent. On an empty or failed result, or a network error, the list on screen stays as it is
+     * and only a toast is shown. Must run after initFeedbackRecordConfig, whose mContext it reuses.
+     * A refresh requested while a load is still running is ignored.
+     */
+    public void refreshFeedbackRecord() {
+        if(isLoading){
+            return;
+        }
+        loadFeedbackRecord(true);
+    }
+    // 请求反馈记录，silent为true时失败不替换当前列表
+    private void loadFeedbackRecord(final boolean silent) {
+        isLoading = true;
         String rowId = iFeedbackRecordView.getRowId();
         String accessToken = LoginDao.getAccessToken();
         iPersonCenterModel.getFeedbackListDetail(this.mContext, accessToken, rowId, new ResponseResultCallBack() {
             @Override
             public void onResponse(ResponseEntity entity) {
-                    showRecordList(entity);
+                    isLoading = false;
+                    showRecordList(entity, silent);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // A cancelled call shows no toast, but it still switches the screen to the
-                // net-error view.
+                isLoading = false;
+                // A cancelled call shows no toast. A first load still switches the screen to the
+                // net-error view; a silent refresh keeps the current list.
                 if(!call.isCanceled()){
                     iFeedbackRecordView.showToast(Constant.getStr(R.string.net_error_msg), false);
                 }
-                iFeedbackRecordView.showNetErrorView();
+                if(!silent){
+                    iFeedbackRecordView.showNetErrorView();
+                }
             }
         });
     }
@@ -102,7 +131,7 @@
         }
     }
     // 显示反馈记录列表，首次加载时把反馈内容放在列表顶部
-    private void showRecordList(ResponseEntity entity){
+    private void showRecordList(ResponseEntity entity, boolean silent){
         if(null != entity){
             if(entity.isSuccess()){
                 FeedbackEntity feedbackEntity = (FeedbackEntity) entity.getEntity(FeedbackEntity.class);
@@ -123,12 +152,20 @@
                     iFeedbackRecordView.dissLoadView();
                 }else{
                     // A null entity, an unsuccessful response and a missing FeedbackEntity all end
-                    // in the same no-data view.
-                    iFeedbackRecordView.showNoDataView();
+                    // in the same failure handling.
+                    showLoadFailed(silent);
                 }
             }else{
-                iFeedbackRecordView.showNoDataView();
+                showLoadFailed(silent);
             }
+        }else{
+            showLoadFailed(silent);
+        }
+    }
+    // 加载失败：首次加载显示无数据页面，静默刷新只提示
+    private void showLoadFailed(boolean silent){
+        if(silent){
+            iFeedbackRecordView.showToast("刷新失败!", false);
         }else{
             iFeedbackRecordView.showNoDataView();
         }
